When a hash callback arrives with several hashes and one of them is null or empty, `onHashGenerated` calls `onError` but then also records a success event and passes the same incomplete map to the registered `HashListener`. If two values are empty, `onError` is called twice. The payment is thus reported as failed and continued at once. Any null or empty hash value should produce exactly one failure event and one `onError`, with no success event and no call to the `HashListener`, whose registration should then stay in place, as for an empty map. Fully populated maps should behave as before.

`onHashGenerated` has two failure paths, and they disagree. The first handles an empty map: it builds an `ErrorResponse`, calls `listener.onError(response)` and returns. The second sits inside the `hashmap.forEach` loop and handles a null or empty value. It does the same reporting but has no `return`, so the loop moves on to the next entry and the method then runs to its end. The comment in the loop even says that the loop does not stop and that the code after it still runs.

That missing exit is the cause of the contradiction. After the loop, the method builds a second `CP_HASH_GENERATED` event, the one the comment calls the success event, with the value stored under `data.key()` as `generatedHash`. It then calls `onHashGenerated(hashmap)` on the `HashListener` found for `key` and removes that listener. The merchant's listener is told that hashing failed, while the internal listener receives the unusable map and probably carries on with the payment request.

Take a flow whose key is `payment_hash` and a map holding only `payment_hash` with an empty string. Today `onError` fires with "payment_hash Hash cannot be null or empty", then the success event records an empty `generatedHash`, and finally the `HashListener` for `payment_hash` gets the map and is removed. With the new condition the same input enters the first failure block, `onError` fires once with the same text, and the method returns. No success event is built, and the registration remains.

A second example shows the repetition. With flow key `b` and a map where both `a` and `b` are empty, the loop body reports twice. Both messages say "b Hash cannot be null or empty", because the text uses `data.key()` rather than the entry's own key, so the second call tells the merchant nothing new. If the check covers the whole map before anything is reported, there is one event and one `onError`, with the wording unchanged.

I could keep the loop and set a flag in it, then return after the loop if the flag is set. That would stop the false success, but it would still call `onError` once per empty value and leave two copies of the same reporting code that can drift apart again. A `return` inside the lambda would work too, since `forEach` is inline, but the duplicate block would remain. Widening the existing empty-map condition to include any null or empty value uses the path that already behaves correctly, and the loop then has no job except finding `key`.

The empty-map check has to stay alongside the value check, because `any` on an empty collection returns false. It also guarantees that the map has at least one entry when the method takes the last key. `hashmap.keys.last()` follows the same iteration order as the loop, so a fully populated map selects the same `HashListener` as today. I keep `isNullOrEmpty` for the values: the declared type is `String`, but a Java caller can still put null into the map.

The one side effect to decide on is the registration. Today an empty value removes the listener after notifying it, whereas an empty map returns before reaching `remove(key)`. Following the empty-map behaviour means a later callback with valid hashes can still find its listener, which seems right because that listener has not received an answer. The comments on the condition, the success event and the removal need to state this, and so does the class description, which currently says the hashes are handed over without any condition.

Tests should pin down a single empty value, two empty values, and one valid value beside an empty one. Each should give exactly one `onError`, no call to the `HashListener`, and a registration that is still present. A fully populated map should still notify the listener and remove it. The existing tests already call the method with an empty map and with a flow keyed `b`; I still have to check whether the latter passes an empty value and expects the old result.

@@ -5,7 +5,8 @@
  * be called on it. onPacket writes socket packets and counts down a shared counter, postAnalytics
  * sends an event asynchronously over OkHttp, and observeResult subscribes to host events.
  * requestHash starts hash generation, onCompleted finishes a payment result, and onHashGenerated
- * logs the outcome and hands the hashes to the listener registered for their key.
+ * logs one outcome and, only if every hash has a value, hands the hashes to the listener
+ * registered for their key.
  */
 package com.payu.checkoutpro.handlers
 
@@ -211,9 +212,9 @@
         // current epoch milliseconds.
         val elapsedTime = currentTimeMillis -
                 ((CheckoutProRegistry.hashStartTimes[data.key()] as Long?) ?: 0L)
-        // An empty map logs a single failure event, reports onError and returns before any
-        // registered listener is notified.
-        if (hashmap.isEmpty()) {
+        // An empty map, or a map with any null or empty value, logs a single failure event,
+        // reports onError once and returns before any registered listener is notified.
+        if (hashmap.isEmpty() || hashmap.values.any { it.isNullOrEmpty() }) {
             val response = ErrorResponse()
             response.errorMessage = data.key() + " Hash cannot be null or empty"
             val failureMessage = data.key() + " Hash cannot be null or empty"
@@ -237,42 +238,15 @@
             listener.onError(response)
             return
         }
-        // After the loop, key holds the last entry's key in map iteration order, and that key
-        // selects the HashListener below.
-        var key = ""
-        hashmap.forEach {
-            key = it.key
-            // Each null or empty value logs its own failure event and onError; the loop does not
-            // stop, and the code after it still runs.
-            if (it.value.isNullOrEmpty()) {
-                val response = ErrorResponse()
-                response.errorMessage = data.key() + " Hash cannot be null or empty"
-                val failureMessage = data.key() + " Hash cannot be null or empty"
-                val analyticsJson = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    context, "CP_HASH_GENERATED:" + data.key(),
-                    "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.2.0"
-                )
-                analyticsJson.put("event_value", "failure {message: $failureMessage}")
-                analyticsJson.put("event_time", elapsedTime)
-                analyticsJson.put("event_type", AnalyticsEventType.Error)
-                analyticsJson.put("status", AnalyticsStatus.Failure)
-                analyticsJson.put("event_severity", AnalyticsSeverity.High)
-                if (context == null) {
-                    AnalyticsUtils.addLogInLogListWithoutContext(analyticsJson)
-                } else {
-                    AnalyticsHandler.logKibanaData(context, analyticsJson)
-                }
-                AnalyticsUtils.logCPCallbackEventKibana(context, CPCallbackType.Error)
-                listener.onError(response)
-            }
-        }
+        // The last entry's key in map iteration order selects the HashListener below.
+        val key = hashmap.keys.last()
         val analyticsJson = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
             context, "CP_HASH_GENERATED:" + data.key(),
             "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.2.0"
         )
         analyticsJson.put("event_value", JSONObject().apply {
-            // The success event records the hash stored under the flow's key, which is null if the
-            // map lacks that key.
+            // Every value is non-empty here. The success event records the hash stored under the
+            // flow's key, which is null if the map lacks that key.
             put("generatedHash", hashmap[data.key()])
         }.toString())
         analyticsJson.put("event_time", elapsedTime)
@@ -286,7 +260,8 @@
         }
 
         (CheckoutProRegistry.hashListeners[key] as HashListener?)?.onHashGenerated(hashmap)
-        // Removing after notifying means a later callback for the same key finds no listener.
+        // Removing after notifying means a later callback for the same key finds no listener. A
+        // failed callback returns earlier, so its listener stays registered.
         CheckoutProRegistry.hashListeners.remove(key)
     }
 
